Rotating the device while a question is on screen throws the question away. The screen is rebuilt from scratch and always asks the server for a question again, even when one was already showing. Any open answer panel is closed, and the user may be handed a different question partway through.

After rotation, or any other rebuild of the screen, the same question should come back and appear the usual way once its image is ready. If the answer panel was open, it should reopen too. Once a question has been answered and the next one requested, a rebuild must not bring back the answered one.

Today onCreate ignores its savedInstanceState entirely. After setting up the click listeners and the three TranslateAnimation instances, it compares AppUtils.formatDate(new Date()) with the "addate" value from getUserInfo(). It then either calls showErrorState or fetchQuestion. Nothing else can happen there, so every recreation of the activity on a day without a matching "addate" goes back to the server. A recreation is most commonly a rotation, probably, unless the manifest opts out of it. The Question held in the question field belongs to the old instance and dies with it.

The visible result has several parts. The question views stay hidden until the new image finishes loading, so the user sees the screen blank out and refill. The server may hand back a different question. The options panel opened through showOptions is also gone, because questionPanel starts out in whatever state the layout gives it. Its visibility and listeners were set in code and are not part of any saved view state.

The question is built by parseQuestion from a JSONObject. The simplest faithful thing to keep across recreation is therefore the raw reply text that was parsed. I want a questionResponse field that requestQuestion's handleResponse sets right after parseQuestion succeeds. It is set only then, so anything stored has already parsed once and is known to be a complete reply rather than an errMsg one. The errMsg branch returns before that point, so it never stores anything.

I considered making Question parcelable, or writing its fields into the bundle one by one. Both would mean touching the model class, which lives in another package, or duplicating every key that parseQuestion reads. Reusing the reply text keeps one parsing path. Whatever the server format is, restore reads it exactly as a fresh fetch does. Storing the reply in getUserInfo() instead of the bundle would be wrong. It would outlive the screen and resurrect an old question on a genuinely fresh start the next day. The instance state bundle lives exactly as long as the recreation chain, which is what I want. Declaring configuration changes in the manifest would only cover rotation, not process death, and lies outside this class anyway.

onSaveInstanceState calls super first and then, only when questionResponse is non-null, puts the reply under STATE_QUESTION_RESPONSE. It also puts a boolean under STATE_OPTIONS_VISIBLE that records whether questionPanel is currently VISIBLE. The boolean is also true if a reopen is still pending from an earlier restore. Without that second part, rotating twice quickly, before the restored image has loaded, would forget that the panel was open.

Restoring goes into its own method, restoreQuestion(Bundle), which onCreate calls only in the branch that would otherwise fetch. The "addate" check still comes first. If the server already reported an error for today, the error state wins and nothing is restored. That matches today's behaviour for a recreation on an error day. restoreQuestion returns false when the bundle is null, when it holds no reply, or when parsing throws JSONException. In each case onCreate falls back to fetchQuestion exactly as now. On success it sets question, questionResponse and the pending reopen flag, then calls loadQuestionImage.

Going through loadQuestionImage on restore matters. The views then come up the same way as after a fetch: the loading overlay appears, and on completion showQuestionViews runs with its slide-in animations. The image is probably served from the image loader's cache, so this should be quick. I deliberately do not reopen the panel immediately in restoreQuestion. The answer button is only visible after onLoadingComplete, and the existing flow never lets the panel open while the question views are hidden. So reopenOptions is consumed in onLoadingComplete, right after showQuestionViews. onLoadingFailed clears it. A failed image leaves no answer button, so reopening the panel on top of an empty screen would be inconsistent.

To reopen the panel from onLoadingComplete, I need the same logic as the answer button. I move the body of the R.id.answer case into an openOptions method: the question null check, the split on the escaped pipe, and the showOptions call with resultHandler. The click case then just calls it. Behaviour for a click is unchanged, including the ArrayIndexOutOfBoundsException risk when options has fewer than four parts. That comment moves with the code.

Message 5 needs care. It hides the views and fetches the next question, but question and the stored reply still hold the answered one until the new reply parses. If the screen were recreated in that window, restore would bring the answered question back. So case 5 sets questionResponse to null before calling fetchQuestion. A recreation in that gap then finds nothing saved and fetches, which is the correct fresh state. Case 4 finishes the activity, so no saved state matters there.

Take one example. A question with id 12 is loaded, its options are "A|B|C|D", and the user has opened the panel and then rotates. Today the new instance runs fetchQuestion. It may get id 13, the panel is closed, and the four choices for id 12 are gone. With the change, the bundle carries the reply for id 12 and STATE_OPTIONS_VISIBLE is true. restoreQuestion parses id 12 again and loadQuestionImage runs. On completion, showQuestionViews runs and openOptions fills pop_choice1 to pop_choice4 with A, B, C and D.

A second example: the user answers id 12 correctly, taps next, and rotates before the reply for the next question arrives. Case 5 has already nulled questionResponse, so onSaveInstanceState stores nothing. The new instance fetches, just as happens today.

Some things are left alone on purpose. answerSubmitted and a pending submitAnswer callback belong to the old instance. I am not carrying a half-finished submission across recreation, since its callbacks are bound to that instance. The reward dialog is not restored either, because its buttons post to the handler of the instance that showed it. Both would need their own design. The class header comment, the question field comment and the onCreate date comment all describe a strict fetch-or-error choice, so they need updating to mention restore. The loadQuestionImage javadoc gains a note that a restored panel reopens on completion.

A test should pin down several things. With a saved reply and no error date, recreation restores the same question id and does not hit the server. The panel reopens only after onLoadingComplete, never after a failure. A corrupt saved reply falls back to a fetch. An "addate" equal to today still shows the error state even when a reply was saved. Finally, after message 5, a recreation before the next reply arrives fetches instead of restoring the answered question.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question at a time, fetched from the server, with an image, four answer choices
  * and a reward dialog. onCreate compares today's formatted date with the saved "addate" value and
- * either shows the error state or calls fetchQuestion. A successful response is parsed into
+ * either shows the error state, restores the question kept across a recreation, or calls
+ * fetchQuestion. A successful response is parsed into
  * question, and the image is loaded. Only when the image finishes loading does showQuestionViews
  * reveal the answer and merchant buttons. A correct choice sends message 2 to resultHandler, which
  * submits the answer; the server reply opens a reward dialog whose buttons send 4 (finish) or 5
@@ -60,9 +61,21 @@
 
 	/**
 	 * Stays null until the first successful parse, which is why both click cases check it; each
-	 * fetch replaces it.
+	 * fetch or restore replaces it.
 	 */
 	private Question question;
+	/**
+	 * The raw reply that question was parsed from, kept so the question survives a recreation such
+	 * as a rotation. It is null while no current question should be restored.
+	 */
+	private String questionResponse;
+	/**
+	 * Set when the options panel was open before a recreation; the panel reopens once the restored
+	 * image has loaded.
+	 */
+	private boolean reopenOptions = false;
+	private static final String STATE_QUESTION_RESPONSE = "question_response";
+	private static final String STATE_OPTIONS_VISIBLE = "options_visible";
 	private PopupWindow resultPopup;
 	private PopupWindow loadingPopup;
 	private Animation slideInTop;
@@ -89,14 +102,15 @@
 
 		// Both sides are strings from AppUtils.formatDate, so they match only when the saved value
 		// was written on a day that formats the same way. When nothing is saved, the default never
-		// equals a real date, so a question is fetched.
+		// equals a real date, so a question is restored or fetched.
 		String currentDate = AppUtils.formatDate(new Date());
 		String savedDate = getUserInfo().getString("addate", "");
 
 		// No more questions today once the server has reported an error for this date
 		if (savedDate.equals(currentDate)) {
 			showErrorState();
-		} else {
+		} else if (!restoreQuestion(savedInstanceState)) {
+			// Nothing usable survived a recreation, so this is a fresh start
 			fetchQuestion();
 		}
 
@@ -115,7 +129,47 @@
 	}
 
 	/**
-	 * The question views become visible only once the image has finished loading. Failure closes
+	 * Keeps the current question across a recreation. Only the raw reply is stored, since it is
+	 * what parseQuestion already reads; the open state of the options panel goes with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionResponse != null) {
+			outState.putString(STATE_QUESTION_RESPONSE, questionResponse);
+			outState.putBoolean(STATE_OPTIONS_VISIBLE,
+					questionPanel.getVisibility() == View.VISIBLE || reopenOptions);
+		}
+	}
+
+	/**
+	 * Rebuilds the question saved by onSaveInstanceState and loads its image again, so the views
+	 * appear the same way as after a fetch. Returns false when there is no saved state or the
+	 * saved reply no longer parses; the caller then fetches a new question.
+	 */
+	protected boolean restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_QUESTION_RESPONSE);
+		if (savedResponse == null) {
+			return false;
+		}
+		try {
+			question = parseQuestion(new JSONObject(savedResponse));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		questionResponse = savedResponse;
+		reopenOptions = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
+		loadQuestionImage();
+		return true;
+	}
+
+	/**
+	 * The question views become visible only once the image has finished loading, and an options
+	 * panel restored from a recreation reopens at that point. Failure closes
 	 * the loading overlay and shows a toast; both leave them hidden, and cancel leaves the overlay
 	 * as it was.
 	 */
@@ -134,6 +188,8 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// No answer button appears after a failure, so a restored panel is dropped
+						reopenOptions = false;
 						if (!isFinishing()) {
 							hideLoading();
 							Toast.makeText(QuestionActivity.this, R.string.network_exception,
@@ -146,6 +202,10 @@
 						if (!isFinishing()) {
 							hideLoading();
 							showQuestionViews();
+							if (reopenOptions) {
+								reopenOptions = false;
+								openOptions();
+							}
 						}
 					}
 
@@ -211,6 +271,21 @@
 		this.answerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the options panel for the current question; the answer button and a restored panel
+	 * both come here. Nothing happens while no question has been parsed.
+	 */
+	protected void openOptions() {
+		if (question != null) {
+			// split takes a regex, so the pipe is escaped. For example, "A|B|C|D" gives four
+			// entries. showOptions reads indexes 0 to 3, so fewer than four parts throws
+			// ArrayIndexOutOfBoundsException.
+			String[] options = question.getOptions().split("\\|");
+			showOptions(question.getQuestion(), options,
+					question.getAnswer(), resultHandler);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -221,14 +296,7 @@
 			this.finish();
 			break;
 		case R.id.answer:
-			if (question != null) {
-				// split takes a regex, so the pipe is escaped. For example, "A|B|C|D" gives four
-				// entries. showOptions reads indexes 0 to 3, so fewer than four parts throws
-				// ArrayIndexOutOfBoundsException.
-				String[] options = question.getOptions().split("\\|");
-				showOptions(question.getQuestion(), options,
-						question.getAnswer(), resultHandler);
-			}
+			openOptions();
 			break;
 		case R.id.aduser:
 			if (question != null) {
@@ -312,8 +380,10 @@
 						resultPopup.dismiss();
 					}
 					// Views are hidden before the request, so nothing stale shows while the next
-					// question and its image load.
+					// question and its image load. The answered question is dropped from the saved
+					// state, so a recreation before the next reply fetches rather than restores it.
 					hideQuestionViews();
+					questionResponse = null;
 					fetchQuestion();
 					break;
 				}
@@ -436,6 +506,8 @@
 							return;
 						}
 						question = parseQuestion(questionObject);
+						// Kept only once it parses, so a restore reads a reply known to be complete
+						questionResponse = response;
 						loadQuestionImage();
 					} catch (JSONException e) {
 						e.printStackTrace();
